The adapter tests leave gaps in what they check. The expand-button test counts listener calls but never checks which node is reported, and it only covers the root row. The move test checks row order but never confirms that moving keeps the row count or leaves the root in row 0. The collapsed-node test shows that a delete and re-add under a hidden parent notify nothing, but not that the child actually comes back once the parent is shown. The tests should pin these outcomes down so that regressions in row bookkeeping get caught.

The test class drives a TreeAdapter built over a real TreeListView under Robolectric. Trees are built with a small `node` helper that adds the children first and then sets the expand flag. Three tests exist. The first binds row 0, finds the expand button the adapter stored on the root under "tree.view.expand", clicks it, and asserts the listener list has size 1. The second moves rows in a four-row list (root, a, a1, b) and checks the order through `from`. The third deletes and re-adds b under a collapsed root and asserts that no range notification fires and the item count stays 1.

Each of these checks the mechanism but stops short of the outcome. In the first test the listener is `expanded::add`, so the list holds whatever node the adapter passes. The test asserts only the size. An adapter that passed the wrong node, or one captured from an earlier bind, would still pass. Nothing shows that binding alone stays silent either. A size of 1 after the click would also hold if binding fired once and the click fired nothing. So I check that the list is empty after binding, then check that the single entry is `root` after the click.

The root row is also a special case. Its position is 0 and it is the top-level node. A bug that ties the button to the wrong position or always to the first node would not show up there. So I add a second expand test with root expanded over a child a that has a child of its own. With root expanded and a collapsed the rows are root and a, so row 1 is a. Binding row 1 should store a's button on a under the same key. Clicking it should report a exactly once. The adapter probably stores the button during bind for every row the same way it does for root, and that is what this test pins down.

Both expand tests need to bind a row. Writing `adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), position)` twice is noisy, so I pull it into a small private `bind(int)` helper next to `node`. It does exactly what the inline call does today, so the first test's behaviour does not change. I keep it an instance method because it uses the `adapter` field.

For the move test, the comment states the rows are root, a, a1, b. That means `getItemCount()` must be 4 after `update()`. `moveItem(1, 3)` swaps the expanded a (with a1) and b, giving root, b, a, a1. That is still 4 rows, and root should still sit at row 0. Then `move(root, a, 0)` restores root, a, a1, b, which is again 4 rows. A move that duplicated a1, or dropped it while carrying a along, could leave the three checked positions right while changing the count or displacing the root. So I add the count assertion at the start, after the first move and after the second, and assert `from(0)` is root after each move. Today these values are implied only by the comment. With the new lines, for example, after `moveItem(1, 3)` the test demands count 4, row 0 root, row 1 b, row 2 a and row 3 a1.

The third test proves the quiet path. A child under a collapsed node has no row, so deleting and re-adding it must not notify. It does not prove the re-add actually landed in the tree. An adapter that skipped the insert entirely because the parent was hidden would pass it. I leave that test as it is and add a new one built on the same tree: b under an expanded a, under a collapsed root. After `deleteNode(a, b)` and `add(a, 0, b)`, I set root expanded and call `update()` again. `update` is what builds the row list after `add(root)`, so it probably rebuilds from the node tree including expand flags. With root now expanded and a still expanded, the rows should be root, a, b. That gives a count of 3, with a at row 1 and b at row 2. Under the present tests nothing looks at this. Under the new one a lost child would show up as a count of 2.

I considered adding a notification check to the move test, such as recording moved ranges through an observer. The existing lines never show how `moveItem` notifies, and guessing the exact calls would tie the test to details nothing here fixes. Counts and positions through `from` and `getItemCount` are already used in this file and state the user-visible result, so I stick to them.

Edge cases covered are the root versus a non-root row for the expand button, an expanded subtree moving as a block and keeping its child count, and a hidden child surviving a delete and re-add. No existing assertion is dropped or loosened. The first test keeps its size check and gains the empty-before-click and identity checks. The move test keeps its six `assertSame` checks. The collapsed-node test is untouched. Everything new calls only methods the file already calls in the same way, plus the new helper, so no imports change.

@@ -35,6 +35,13 @@
         return node;
     }
 
+    /**
+     * Binds the given row to a fresh view holder, as the RecyclerView would.
+     */
+    private void bind(int position) {
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), position);
+    }
+
     @Test
     public void theExpandButtonCallsTheExpandListenerOnce() {
         TreeNode root = node(false, node(false));
@@ -43,10 +50,28 @@
         List<TreeNode> expanded = new ArrayList<>();
         adapter.setOnNodeExpandListener(expanded::add);
         // Binding row 0, the root, stores its expand button under tree.view.expand.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), 0);
+        bind(0);
+        // Binding alone does not call the listener.
+        assertEquals(0, expanded.size());
         ((View) root.getData("tree.view.expand")).performClick();
-        // A single click gives a single call.
+        // A single click gives a single call, for the clicked node.
         assertEquals(1, expanded.size());
+        assertSame(root, expanded.get(0));
+    }
+
+    @Test
+    public void theExpandButtonOfAChildRowReportsThatChild() {
+        // root is expanded and a is not, so the rows are root and a.
+        TreeNode a = node(false, node(false)), root = node(true, a);
+        adapter.add(root);
+        adapter.update();
+        List<TreeNode> expanded = new ArrayList<>();
+        adapter.setOnNodeExpandListener(expanded::add);
+        // Binding row 1 stores a's expand button on a.
+        bind(1);
+        ((View) a.getData("tree.view.expand")).performClick();
+        assertEquals(1, expanded.size());
+        assertSame(a, expanded.get(0));
     }
 
     @Test
@@ -55,16 +80,22 @@
         TreeNode a1 = node(false), a = node(true, a1), b = node(false), root = node(true, a, b);
         adapter.add(root);
         adapter.update();
+        assertEquals(4, adapter.getItemCount());
         adapter.moveItem(1, 3);// 展开的 a 与 b 交换
         // a takes its child row a1 along with it.
         assertSame(b, adapter.from(1));
         assertSame(a, adapter.from(2));
         assertSame(a1, adapter.from(3));
+        // The move keeps every row once and leaves root in row 0.
+        assertSame(root, adapter.from(0));
+        assertEquals(4, adapter.getItemCount());
         adapter.move(root, a, 0);// 根节点下移动
         // Putting a back at index 0 under root restores the first order.
+        assertSame(root, adapter.from(0));
         assertSame(a, adapter.from(1));
         assertSame(a1, adapter.from(2));
         assertSame(b, adapter.from(3));
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -84,4 +115,19 @@
         assertTrue(notified.toString(), notified.isEmpty());
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void aChildReaddedUnderACollapsedNodeGetsItsRowOnceTheNodeExpands() {
+        TreeNode b = node(false), a = node(true, b), root = node(false, a);
+        adapter.add(root);
+        adapter.update();
+        adapter.deleteNode(a, b);
+        adapter.add(a, 0, b);
+        // Expanding root shows a and, since a is expanded, its child b again.
+        root.setExpand(true);
+        adapter.update();
+        assertEquals(3, adapter.getItemCount());
+        assertSame(a, adapter.from(1));
+        assertSame(b, adapter.from(2));
+    }
 }
